When the password toggle masks the field on its own, rather than through a tap on the eye, the result is worse than a tap. The cursor or selected range is lost, and the eye is not told that the password is now hidden, so it can keep looking switched on. With no field attached, the toggle also reports the password as visible. Masking from the toggle itself should keep the selection and bring the icon up to date, and a toggle without a field should report the password as hidden. Which input types get masked should not change.

There are two routes by which this delegate masks a field itself: applyPasswordTransformation, which acts only for four exact input types, and hidePassword, which acts for any attached EditText. Both do the same single thing, handing the shared PasswordTransformationMethod instance to setTransformationMethod, and then return. Nothing in either method looks at the selection or asks the icon to refresh.

That matters because setTransformationMethod on a TextView is not a purely visual switch. When the method really changes, the widget sets its text again, and setting the text on an EditText drops the selection. The click listener for this delegate already copes with that: after it swaps the transformation it calls setSelection with the selection end. So the same visible event, a password turning into dots, leaves the caret alone when the user taps the eye and loses it when the delegate does the masking.

The icon has a similar gap. Its checked state follows isPasswordVisible, but only when refreshIconState runs, and according to the header that is on initialize and when a new EditText is set. After hidePassword the answer of isPasswordVisible flips from true to false, yet the method does not announce it. The eye is then correct only if something else happens to trigger a refresh. Setting the text may lead the host to do so indirectly, but I don't want the delegate to depend on that for a state it has just changed itself.

The third mismatch is in isPasswordVisible. Its expression is the negation of "an EditText is attached and is masked", so with no EditText it returns true. Calling setEditText with null therefore refreshes the icon into its checked look, claiming a revealed password where there is no field at all. Turning the expression around, so that it demands an attached EditText whose transformation is not a PasswordTransformationMethod, gives the same answer for every attached field and false for none. Other readers of isPasswordVisible probably only use it for the checked state, but that still has to be checked, since this result changes on purpose.

For the masking I want one private method that both routes call, because they need identical treatment and differ only in their conditions. It reads both ends of the selection, sets the transformation, puts the selection back and refreshes the icon, in that order. Repeating those steps in both methods would invite them to drift apart. Sending masking through the click listener is no better: that listener toggles, so it would reveal a field that is already masked. The conditions stay where they are, which means an input type of 1 still leaves the transformation untouched in applyPasswordTransformation and causes no refresh there.

I restore both ends rather than only the end. A user who has selected a range should not find it collapsed because the delegate masked the field. The order of the ends should survive too, since a selection extended backwards has its start after its end, and setSelection accepts them that way round. The listener's own habit of restoring a single position on a tap is its own business and stays as it is.

Two edge cases need care when restoring. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so in that case nothing is restored. The other is length: input filters run again when the text is set, and a filter may return something shorter than before. An offset past the end would also throw, so each end is capped at the current length of the field.

Take a field holding the eight characters "secret12" in plain text, with the caret at 5. Today hidePassword masks it, the caret normally falls back to the start, and the icon hears nothing. With the new behaviour the offsets 5 and 5 are read first and set again after masking, and the refresh then finds isPasswordVisible false, so the eye goes unchecked. If the selection runs from 2 to 8 and a filter cuts the text to six characters, the restored range is 2 to 6. With no field attached, isPasswordVisible gives true today and false afterwards.

Refreshing from inside the masking routes has one consequence to confirm. If the host calls hidePassword while switching to another kind of end icon, the refresh reaches it during that switch. That is probably harmless, because refreshIconState is already called from setEditText and initialize, but the host should be checked for calls back into the masking methods. The refresh comes last so that it sees the final transformation and the restored selection.

Tests should pin down that hidePassword on a revealed field keeps a caret, a forward range and a backward range, and refreshes the icon afterwards. The same holds for applyPasswordTransformation with input type 128, while type 1 must leave both the transformation and the icon alone. A shortening filter and a field without a selection must not throw. Finally, isPasswordVisible should be false with no EditText, true for an attached plain field and false for a masked one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the eye icon that shows or masks the password in the attached EditText. The icon
- * reflects isPasswordVisible through refreshIconState, which runs on initialize and whenever a new
- * EditText is set. Masking uses the shared PasswordTransformationMethod instance, and plain text
- * is any other transformation.
+ * reflects isPasswordVisible through refreshIconState, which runs on initialize, whenever a new
+ * EditText is set and after this delegate masks the field itself. Masking uses the shared
+ * PasswordTransformationMethod instance and keeps the selection. Plain text is any other
+ * transformation, and with no EditText attached the password counts as hidden.
  */
 package app.animation;
 
@@ -58,7 +59,8 @@
    public final void setEditText(EditText input) {
       this.editText = input;
       // The icon is refreshed right away, so its checked state matches the new field's current
-      // masking.
+      // masking. A null input leaves the icon unchecked, because there is then no password to
+      // show.
       this.refreshIconState();
    }
 
@@ -67,7 +69,7 @@
       // The whole input type must equal exactly one of these four values. Any other input type, or
       // a missing EditText, leaves the transformation untouched.
       if (this.editText != null && (this.editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-         this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         this.maskAttachedInput();
       }
    }
 
@@ -76,14 +78,45 @@
       if (this.editText != null) {
          // Unlike applyPasswordTransformation, this masks whenever an EditText is attached,
          // whatever its input type.
-         this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         this.maskAttachedInput();
       }
    }
 
    @Override
    public final boolean isPasswordVisible() {
-      // This also returns true when no EditText is attached, so a bare delegate reports the
-      // password as visible.
-      return !(this.editText != null && this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+      // Without an EditText there is no password to show, so a bare delegate reports the password
+      // as hidden.
+      return this.editText != null && !(this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+   }
+
+   /**
+    * Masks the attached EditText, keeps its selection and brings the icon up to date. Callers make
+    * sure that an EditText is attached.
+    */
+   private void maskAttachedInput() {
+      EditText input = this.editText;
+      // A new transformation makes the widget set its text again, which drops the selection, so
+      // both ends are read beforehand.
+      int selectionStart = input.getSelectionStart();
+      int selectionEnd = input.getSelectionEnd();
+      input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      restoreSelection(input, selectionStart, selectionEnd);
+      // The refresh comes last, so the icon sees the field in its final state.
+      this.refreshIconState();
+   }
+
+   /**
+    * Puts the selection back with its ends in their given order, as a selection that was extended
+    * backwards has its start after its end.
+    */
+   private static void restoreSelection(EditText input, int selectionStart, int selectionEnd) {
+      // A negative offset means that the field had no selection to restore.
+      if (selectionStart < 0 || selectionEnd < 0) {
+         return;
+      }
+      // Input filters run again when the text is set and may shorten it, so neither end may go
+      // past the current length.
+      int length = input.length();
+      input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
    }
 }
